The test helper that calls the page's "miido" bridge accepts any public method with the right name and argument count. A real WebView only lets the page reach methods marked as JavaScript interfaces. So a bridge method that lost its mark would still pass these tests while the page could no longer call it. The helper should call only what the page can reach.

The js helper gets the object registered as "miido" and walks bridge.getClass().getMethods(). It invokes the first method whose name and parameter count match the call. Its doc comment says it calls the bridge "as the page's script would", but that is not quite true. From API 17 on, a WebView only exposes public methods that carry the JavascriptInterface annotation. Any other public method on the bridge object cannot be reached from the page's script. The helper does not check for the annotation, so it is looser than the page.

Take js(page, "gotoSchoolMedal", ...) when gotoSchoolMedal is public but unannotated. Today the helper invokes it, the records screen starts, and schoolMedalRecords passes. In the app, the page's call would fail silently and nothing would open. With the check, the helper skips that method and reaches the AssertionError, so the test fails and the missing mark shows up. For a call like js(page, "gotoQuestionDetail", "77") on a properly annotated method, nothing changes: the same method is found, invoked and settled.

I skip unannotated methods inside the loop rather than filtering by name first. This keeps the rest of the matching exactly as it is: name and count, first fit wins, and arguments are unboxed by Method.invoke. The check reads the annotation from the Method that getMethods returns. That is probably also how the WebView decides what to expose, so an override that drops the annotation is treated the same way in both places. I do not add parameter-type matching. That would be a separate change and would alter which overload some existing calls reach.

The annotation needs an import of android.webkit.JavascriptInterface. The comments that describe the matching rule and the failure branch have to say that the mark is now part of the match. The assertion message should mention it too, so a failure points at the mark and not only at a misspelt name. Every bridge call in these tests probably targets an annotated method already, but that still has to be checked by running them. If one is not annotated, the failure is a genuine finding about the app and not a fault in the test.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.galrerex.miido.R;
@@ -60,14 +61,22 @@
         return page;
     }
 
-    /** Calls the page's bridge object "miido" as the page's script would. */
+    /**
+     * Calls the page's bridge object "miido" as the page's script would. A WebView exposes to
+     * scripts only the public methods marked with JavascriptInterface, so only those are called.
+     */
     private static void js(Activity page, String name, Object... args) throws Exception {
         WebView web = page.findViewById(R.id.wv_miido);
         Object bridge = shadowOf(web).getJavascriptInterface("miido");
-        // Matches on name and argument count only, and the first public method fitting both is
-        // invoked. Parameter types are not compared; Method.invoke unboxes arguments such as 30 or
-        // 5L to primitive parameters.
+        // Matches on name, argument count and the JavascriptInterface mark only, and the first
+        // public method fitting all three is invoked. Parameter types are not compared;
+        // Method.invoke unboxes arguments such as 30 or 5L to primitive parameters.
         for (Method m : bridge.getClass().getMethods()) {
+            // A public method without the mark cannot be reached from the page, so calling it here
+            // would let a test pass for a call the page could never make.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 // getMethods lists only public methods, but the bridge's own class may not be
                 // accessible from this package, and setAccessible lets invoke reach the method
@@ -80,9 +89,9 @@
                 return;
             }
         }
-        // Reached only when no public method has both that name and that count, so a misspelt call
-        // fails the test instead of doing nothing.
-        throw new AssertionError("no bridge method " + name);
+        // Reached only when no marked public method has both that name and that count, so a
+        // misspelt call or a missing mark fails the test instead of doing nothing.
+        throw new AssertionError("no @JavascriptInterface bridge method " + name);
     }
 
     /** The page loads; its calls open native screens, ask the server, and answer the page. */
